A screen that opens the netbar detail dialog can learn that the dialog has closed, but not why. Going on to the circle and simply backing out look the same from outside, so the screen cannot react to the first alone, for example by closing its own selection. Give the owning screen an optional way to be told when the circle is opened; screens that do not ask should notice nothing.

The content view already reports the moment I care about. It calls onCircleOpened on mDetailActionCallback, and the only thing that callback does is dismiss the dialog. The event stops there. A host can still use the dismiss listener that every Android Dialog offers, but that one fires for the back key, a touch outside and the circle alike, and carries no reason. The information exists inside the dialog and is simply not passed on.

I want the dialog to hold one optional listener and forward the event to it from the existing callback. For the type I reuse NetbarPropsView.OnCircleListener. The anonymous class here implements it with the single method onCircleOpened, which says exactly what the host needs, so a second interface with the same shape would only add a name. Handing the host's listener straight to the view in place of mDetailActionCallback would be shorter, but then the dialog would no longer dismiss itself, and each host would have to remember to do it. Passing mBarid or mCircleId along is not needed either, since the host supplies both when it constructs the dialog.

Order matters a little. I keep dismiss first and call the host afterwards, so the host runs when the dialog is already closing and can start its own work without the sheet on top. Android delivers the dismiss listener through a posted message, so when the tap is handled on the main thread, as it probably is, the host hears about the circle before its dismiss listener runs. It can therefore set a flag in one and read it in the other.

Take a user who taps the circle entrance. Today onCircleOpened runs, the dialog closes, and a host with a dismiss listener gets one dismissal. With the listener set, the dialog closes the same way, the host gets one onCircleOpened call, and the dismissal follows. Now take a user who presses back: the host gets one dismissal and no circle call, both today and afterwards, and that difference is what separates the two cases. With no listener set the field is null and the callback does nothing beyond the dismiss. CircleFragment, which hides the circle entrance and sets no listener, therefore keeps its present behaviour.

The setter replaces whatever was set before, and null clears it, which suits a dialog with a single owner. A test should pin down four things: opening the circle dismisses the dialog and calls the listener exactly once; the dialog is no longer showing at the time of that call; dismissing it any other way never calls the listener; and opening the circle with no listener, or after setting null, still just dismisses. The comment above the callback speaks only of dismissing, so it has to mention the forwarding as well.

@@ -26,6 +26,8 @@
     private Context mContext;
     private long mBarid;
     private long mCircleId;
+    // Set by the screen that owns the dialog; null when it does not care about the circle.
+    private NetbarPropsView.OnCircleListener mHostCircleListener;
 
     public NetbarDetailDialog(@NonNull Context context, long bardId, long circleId) {
         super(context, StyleIds2.netbarDialog);
@@ -63,13 +65,29 @@
     }
 
     /**
+     * Lets the screen that owns the dialog know that the user has gone on to the circle. Closing
+     * the dialog in any other way does not call the listener, so the owner can tell the two apart,
+     * which a dismiss listener alone does not allow.
+     *
+     * Only one listener is held: a later call replaces the earlier one, and null removes it. The
+     * dialog dismisses itself in every case, so the listener does not have to.
+     */
+    public void setCircleListener(NetbarPropsView.OnCircleListener listener) {
+        mHostCircleListener = listener;
+    }
+
+    /**
      * Dismisses the dialog once the user has gone on to the circle, so it does not stay over the
-     * next screen.
+     * next screen, and then passes the event on to the owner's listener if there is one.
      */
     private NetbarPropsView.OnCircleListener mDetailActionCallback = new NetbarPropsView.OnCircleListener() {
         @Override
         public void onCircleOpened() {
             NetbarDetailDialog.this.dismiss();
+            // Told after the dismiss, so the owner can act without the dialog on top.
+            if (mHostCircleListener != null) {
+                mHostCircleListener.onCircleOpened();
+            }
         }
     };
 
